Reminder alarms break down silently when something goes wrong in the receiver. An alarm broadcast without a reminder id still runs a database query. A failed query, notification or reschedule throws straight out of the receiver, and the reminder chain stops with nothing logged. A failure to look up the program name only prints a bare stack trace. A reminder whose id matches nothing is dropped without a trace. During a full reschedule, one bad reminder stops all the ones after it.

Each of these failures should be logged with the reminder or program it concerns. Where possible the remaining work should continue, so that one fault does not stop future reminders.

The receiver handles two kinds of broadcast. For the alarm action it reads the "id" extra, queries the reminder with that `_id`, and drops the broadcast if the stored next alarm is more than 30 seconds ahead. Otherwise it resolves a program name, shows the workout notification, and then calls `cancelAlarm` followed by `scheduleAlarm` so the next occurrence is set. For any other action it loads every reminder and reschedules each one. Nothing in either path is protected except the program-name lookup, and that lookup swallows its exception with `printStackTrace` alone.

The weakest point is the ordering in the alarm path. The notification is shown before the reschedule. If `NotificationHelper.showWorkoutReminder` throws, `scheduleAlarm` is never reached and that reminder never fires again. An exception escaping `onReceive` also takes the whole process down on Android. So a single failure in notification display ends a recurring reminder for good, and nothing in the log says why. Each step should be isolated. A failed notification is logged and the reschedule still runs. A failed reschedule is logged with the reminder id, because that is the one failure the user will notice later as a missing alarm.

The id extra is written by `AlarmScheduler` as a string. If it is absent, `getStringExtra` returns null, and today that null is passed straight into `whereEquals("_id", id)`. Whatever the ORM does with that, a broadcast carrying no id cannot name a reminder. The right response is to log that the alarm carried no id and return before touching the database. The query itself can also throw, for example if the database is unavailable. I wrap it so the failure is logged together with the id it was looking for, and the receiver returns. `list` is declared before the try and only read after it, and the catch returns, so it is definitely assigned where it is used.

When the query succeeds but finds nothing, the existing comment says nothing is shown and nothing is rescheduled. That behaviour is correct, but it leaves no trace. A stale alarm pointing at a deleted reminder looks the same as a reminder that never fired. I add an else branch that logs the id that matched nothing. The existing behaviour stays the same, and the comment remains true.

In the program-name lookup, a missing string resource or a null `p_id` currently ends in a bare stack trace, and the notification goes out with an empty name. I keep the fallback to an empty name, because a reminder with an empty title is better than none. The catch now also logs the failure together with the `programId` that caused it, using the same `bbase.log` call the file already uses for its alarm-time messages.

The other-action branch has the same fragility in bulk. If the reminder query throws, the receiver throws. If `scheduleAlarm` throws for one reminder inside the loop, every later reminder is skipped. Take three saved reminders where the second one's scheduling fails. Today the first is rescheduled, the second throws, the third is never scheduled, and the exception escapes. With the change, the second failure is logged with its `get_id()` and the loop moves on, so the first and third are both rescheduled. A failed query is logged with a message saying alarms could not be rescheduled, and the receiver returns.

I considered one try/catch around the whole of `onReceive`. The code argues against it, because it would still let one failure skip the work that follows: the reschedule after a failed notification, or the remaining reminders in the loop. The value of the change comes from catching at each step that has independent work after it. The messages are in Chinese to match the existing log lines. Each one names the id or program concerned, so a log line is enough to tell which reminder broke.

Several things stay exactly as they are. These are the 30-second staleness check and its log line, the stage-program naming rule, the arguments passed to the notification, and the cancel-then-schedule order. Callers construct the intent with `setClass` to this receiver and see no difference. The only observable differences are new log output and the receiver no longer throwing in these failure cases.

A test should send an alarm intent without an "id" extra and assert that no query or notification happens. It should make the notification helper throw and assert that `scheduleAlarm` is still called for the reminder. It should make scheduling fail for the middle one of three reminders in the reschedule branch and assert that the other two are still scheduled. It should also send an id that matches no reminder and check that nothing is shown or scheduled.

@@ -29,9 +29,20 @@
 		{
 			// The id is the reminder's int id written as a string by AlarmScheduler.
 			String id = intent.getStringExtra("id");
-            QueryBuilder queryBuilder = new QueryBuilder<>(SMReminder.class);
-            queryBuilder.whereEquals("_id", id);
-            List<SMReminder> list = SMDataHelper.getInstance().getLiteOrm().query(queryBuilder);
+            if (id == null || id.length() == 0) {
+                bbase.log("闹钟广播缺少提醒id，忽略！");
+                return;
+            }
+            List<SMReminder> list;
+            try {
+                QueryBuilder queryBuilder = new QueryBuilder<>(SMReminder.class);
+                queryBuilder.whereEquals("_id", id);
+                list = SMDataHelper.getInstance().getLiteOrm().query(queryBuilder);
+            } catch (Exception e) {
+                bbase.log("查询提醒失败，id=" + id + "：" + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
 			// If no reminder matches the id, nothing is shown and nothing is rescheduled.
 			if (list.size() > 0)
 			{
@@ -55,25 +66,54 @@
                         programName = SMDataHelper.getLocalizedString(programId, SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
                     }
                 }catch (Exception e) {
+                    bbase.log("获取计划名称失败，programId=" + programId + "：" + e.getMessage());
                     e.printStackTrace();
                 }
-                NotificationHelper.showWorkoutReminder(context, programName, list.get(0).get_id(), list.get(0).getP_id(), "_Noti"
-                );
+                // A failed notification must not stop the next occurrence from being scheduled.
+                try {
+                    NotificationHelper.showWorkoutReminder(context, programName, list.get(0).get_id(), list.get(0).getP_id(), "_Noti"
+                    );
+                } catch (Exception e) {
+                    bbase.log("显示提醒通知失败，id=" + id + "：" + e.getMessage());
+                    e.printStackTrace();
+                }
                 // Cancelling and then scheduling moves the alarm to the next matching weekday;
                 // scheduleAlarm also saves the new nextalarm.
-                AlarmScheduler.cancelAlarm(context, list.get(0));
-                AlarmScheduler.scheduleAlarm(context, list.get(0));
+                try {
+                    AlarmScheduler.cancelAlarm(context, list.get(0));
+                    AlarmScheduler.scheduleAlarm(context, list.get(0));
+                } catch (Exception e) {
+                    bbase.log("重新安排闹钟失败，id=" + id + "：" + e.getMessage());
+                    e.printStackTrace();
+                }
+			}
+			else
+			{
+                bbase.log("未找到对应的提醒，id=" + id);
 			}
 		}
 		else
 		{
             // For any other action every stored reminder is cancelled and scheduled again, and
             // scheduleAlarm skips reminders that are switched off.
-            List<SMReminder> list = SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class);
+            // A failure for one reminder is logged and does not stop the others.
+            List<SMReminder> list;
+            try {
+                list = SMDataHelper.getInstance().getLiteOrm().query(SMReminder.class);
+            } catch (Exception e) {
+                bbase.log("读取提醒列表失败，无法重新安排闹钟：" + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
 			for (SMReminder r : list)
 			{
-                AlarmScheduler.cancelAlarm(context, r);
-                AlarmScheduler.scheduleAlarm(context, r);
+                try {
+                    AlarmScheduler.cancelAlarm(context, r);
+                    AlarmScheduler.scheduleAlarm(context, r);
+                } catch (Exception e) {
+                    bbase.log("重新安排闹钟失败，id=" + r.get_id() + "：" + e.getMessage());
+                    e.printStackTrace();
+                }
 			}
 
 		}
